When the settings screen is rebuilt by the system while a parameter page is open, for example after a rotation or after the process is reclaimed in the background, the screen forgets that page. Back then closes the screen without saving, and connection events no longer reach the page. A rebuilt screen should come back as the user left it: the same page open and fully working, with an active discharge correction still in force, or the menu if the menu was showing. Opening, saving and leaving pages should otherwise work as they do now.

The activity keeps its idea of where the user is in two places: the rootFragment field and the visibility of the menu view, setting_pn. Back handling, file-picker results and BLE callbacks all go through rootFragment, and onBackClick decides between leaving a page and closing the screen by asking whether the menu is GONE. Both belong to one activity instance. When the platform destroys that instance and builds another, neither is carried over, because onCreate passes savedInstanceState to super and then never looks at it again.

The fragment itself is not lost, which makes the result worse than a plain reset. The platform's FragmentManager saves its fragments and recreates them in super.onCreate. So after a rebuild there is a live page attached to fragment_container, while rootFragment is null and the menu has whatever visibility the layout gives it, most probably visible. The screen holds a page it does not know about.

Take an operator with the Fiber_func_parm page open who rotates the device. Under the present lines the new instance has rootFragment equal to null and a menu that is probably not GONE, so Back fails the visibility test and the activity finishes. The page is never saved. Under the new lines the saved state says a page was open, the fragment found in fragment_container becomes rootFragment, the menu is set to GONE, and Back takes the page-leaving path again.

The smallest part of the answer is to record whether a page is open. I do that in onSaveInstanceState, after calling super, from the same visibility test that onBackClick uses. Sharing that test through isPageOpen matters, since two definitions of open could drift apart. I prefer it to testing rootFragment for null, because that field stays set after the menu returns and would report a page the user has already left.

I do not store which page it was. The FragmentManager already has that fragment in its own state, and looking it up by container id gives the one currently added. A lookup by tag is the alternative the code suggests, since the class simple name is used as the tag, but the same page can sit on the back stack twice under the same tag. The container lookup also avoids keeping a second record that could disagree with the first.

Building a new fragment and showing it in place of the recreated one would also be possible. I reject it because whatever the page saved for itself, including the state of its input fields, would be thrown away, and another back-stack entry would be added on every rotation. Reusing the recreated instance keeps both the stack and the page's own state as the platform left them.

Reusing it raises the second real problem, which is the context. At present setContext is called only in the branches of onClickListener, right after each constructor. A fragment recreated by the platform goes through no click, so it has never been given this activity and would probably fail the first time it uses that context. The call has to be available to both paths, and this is why the long switch has to be taken apart rather than left alone.

I split it into createPage, which maps a panel id to a new fragment, and bindPageContext, which hands the activity to any of the seven page types. The type tests look repetitive, but setContext is only ever called on the concrete classes here, so I keep calling it that way instead of assuming that BaseFragment declares it. The click handler then creates, binds, stores and shows in the same order as each branch does today, and an exception is still printed and swallowed. An id without a page still does nothing.

For recreated fragments I bind in onAttachFragment, not only on the one page I find in the container. Pages stay on the back stack after they are left, and addDefaultFragment pops the newest entry when more than one is recorded, which can bring an older page back into the container for a moment. If only the visible page were bound after a rebuild, that older one would come up without its context. The platform calls onAttachFragment whenever a fragment is attached, before the fragment's onCreate, so every one of them is covered. I keep the explicit call at click time as well, because a fragment's own onAttach runs before the activity's callback.

The discharge correction flag needs care. It is static, onDestroy sets it to false, and while it is true leaving a Fiber_model_parm skips the save. If I restored the page and not the flag, rotating during a correction and then pressing Back would write parameters that the user would not have written without the rotation. So the flag is saved too and put back together with the page. On a rotation the old instance is destroyed before the new one is created, so the reset in onDestroy does not undo it. With the value true at the moment of rotation, Back today closes the screen, while the new code clears the flag and returns to the menu without saving.

When the menu was showing, the flag is deliberately left alone, so it stays false as it does now. I still set both visibilities explicitly in that case. The page left last is recreated as well, and nothing in the present onCreate makes sure its container is hidden. Calling showMenu gives the rebuilt screen the same state that onBackClick produces. The same branch catches a state that claims an open page when no fragment is found, which would otherwise leave the user with an empty container.

The order inside onCreate matters. The restore step has to follow setContentView, since it looks up views, and it has to follow super.onCreate, since that is when the fragments exist again. Page views are created only after onCreate returns, so the context and rootFragment are both in place by then. The activity registers for BLE events while it is in front, so the first event after a rebuild already finds the page.

For the rest of the program the surface stays put. onClickListener, addDefaultFragment and onBackClick keep their names and signatures, and Fiber_model_parm, which checks whether its activity is an IteamAct_Setting, gets the same type as before. One thing still has to be checked: whether Fiber_model_parm assigns the discharge flag itself while its view is created. That would run after the restore and win over the saved value.

A test should recreate the activity with a page open and assert that setting_pn is GONE, that fragment_container is VISIBLE, and that Back returns to the menu rather than finishing. It should do the same with isDischargeCorrection set to true and expect the value to survive, then with the menu showing and expect Back to finish. The last case worth pinning down is visiting two pages, recreating the activity on the second, and then opening a third, because that is the path on which an older page is attached again.

@@ -3,6 +3,8 @@
  * a time. A click on a menu panel builds the matching fragment, stores it in rootFragment, hides
  * the menu and shows the fragment container. The back key reverses this: it saves the open
  * fragment and shows the menu again, or closes the activity when the menu is already showing.
+ * When the system rebuilds the activity, the page that was open is picked up again, or the menu is
+ * shown if no page was open.
  * While in front, the activity is registered with BleGlobalKit, so connection events and received
  * messages arrive here and are passed on to rootFragment. Every outgoing frame goes through
  * sendBleMsg.
@@ -10,6 +12,7 @@
 package com.norrefen.bluetooth.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,15 +49,25 @@
 
     /**
      * The fragment opened most recently from the menu. Back handling, file-picker results and
-     * every BLE callback are routed through it. It stays set after the menu is shown again.
+     * every BLE callback are routed through it. It stays set after the menu is shown again. In a
+     * rebuilt activity it is set from the start only if a page was open before.
      */
     private BaseFragment rootFragment;
 
+    /**
+     * Keys for the saved instance state: whether a page was open, and the value that
+     * isDischargeCorrection had at that time.
+     */
+    private final static String STATE_PAGE_OPEN = "setting_page_open";
+
+    private final static String STATE_DISCHARGE_CORRECTION = "setting_discharge_correction";
+
     public final static boolean inputFinished = false;
 
     /**
      * Static, so its value outlives any one instance. When true, leaving a Fiber_model_parm skips
-     * its save. Both onBackClick and onDestroy reset it to false.
+     * its save. Both onBackClick and onDestroy reset it to false. If the activity is rebuilt with a
+     * page open, restoreOpenPage puts the saved value back.
      */
     public static boolean isDischargeCorrection = false;
 
@@ -74,6 +87,67 @@
 
         initData();
         initView();
+        restoreOpenPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments themselves, so only the state kept by this activity
+        // is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPEN, isPageOpen());
+        outState.putBoolean(STATE_DISCHARGE_CORRECTION, isDischargeCorrection);
+    }
+
+    /**
+     * Called for every fragment that is attached, including those the system recreates and older
+     * ones that return from the back stack. Recreated fragments never pass through
+     * onClickListener, so this is where they get their context.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindPageContext(fragment);
+    }
+
+    /**
+     * Brings a rebuilt activity back to the page or menu the user left. The fragment in the
+     * container has already been recreated by super.onCreate and is reused, so it keeps its own
+     * saved state. Does nothing on a first start.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment page = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState.getBoolean(STATE_PAGE_OPEN) && page instanceof BaseFragment) {
+            rootFragment = (BaseFragment) page;
+            // Without this, leaving a restored Fiber_model_parm would save in the middle of a
+            // discharge correction.
+            isDischargeCorrection = savedInstanceState.getBoolean(STATE_DISCHARGE_CORRECTION);
+            showPageContainer();
+        } else {
+            // The page left last may have been recreated too, so its container is hidden again.
+            showMenu();
+        }
+    }
+
+    /**
+     * A page is open exactly while the menu is GONE.
+     */
+    private boolean isPageOpen() {
+        return findViewById(R.id.setting_pn).getVisibility() == View.GONE;
+    }
+
+    private void showPageContainer() {
+        findViewById(R.id.setting_pn).setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+    }
+
+    private void showMenu() {
+        findViewById(R.id.setting_pn).setVisibility(View.VISIBLE);
+        findViewById(R.id.fragment_container).setVisibility(View.GONE);
     }
 
     @Override
@@ -230,8 +304,7 @@
      * the menu's GONE visibility to know that a fragment is open.
      */
     public void addDefaultFragment(BaseFragment fragment) {
-        findViewById(R.id.setting_pn).setVisibility(View.GONE);
-        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        showPageContainer();
 
         // When more than one entry is recorded, the newest is popped before the new fragment is
         // added, so repeated visits from the menu do not keep stacking entries.
@@ -249,85 +322,70 @@
 
 
     /**
-     * Each branch follows the same steps: build a fragment, give it this activity as context,
-     * store it in rootFragment, then show it. A failure while building or showing it is only
-     * printed, and the menu stays as it was. Ids without a case are ignored.
+     * Builds the page that belongs to the clicked panel, gives it this activity as context, stores
+     * it in rootFragment, then shows it. A failure on the way is only printed. Ids without a page
+     * are ignored.
      */
     public void onClickListener(View view) {
-        switch (view.getId()) {
+        int panelId = view.getId();
+        try {
+            BaseFragment page = createPage(panelId);
+            if (page != null) {
+                // Bound before it is shown, because the fragment's own onAttach runs ahead of
+                // onAttachFragment.
+                bindPageContext(page);
+                rootFragment = page;
+                addDefaultFragment(rootFragment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new page for a menu panel, or null when the id belongs to no page.
+     */
+    private BaseFragment createPage(int panelId) {
+        switch (panelId) {
             case R.id.pnl_model_param:
-                try {
-                    Fiber_model_parm model_parm = new Fiber_model_parm();
-                    model_parm.setContext(this);
-                    rootFragment = model_parm;
-                    addDefaultFragment(rootFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new Fiber_model_parm();
             case R.id.pnl_func:
-                try {
-                    Fiber_func_parm func_parm = new Fiber_func_parm();
-                    func_parm.setContext(this);
-                    rootFragment = func_parm;
-                    addDefaultFragment(rootFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new Fiber_func_parm();
             case R.id.pnl_admin_menu:
-                try {
-                    Fiber_admin_menu_parm admin_menu_parm = new Fiber_admin_menu_parm();
-                    admin_menu_parm.setContext(this);
-                    rootFragment = admin_menu_parm;
-                    addDefaultFragment(rootFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new Fiber_admin_menu_parm();
             case R.id.pnl_factory_menu:
-                try {
-                    Fiber_factory_menu factory_menu = new Fiber_factory_menu();
-                    factory_menu.setContext(this);
-                    rootFragment = factory_menu;
-                    addDefaultFragment(rootFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new Fiber_factory_menu();
             case R.id.pnl_work_mode:
-                try {
-                    Fiber_work_mode fiber_work_mode = new Fiber_work_mode();
-                    fiber_work_mode.setContext(this);
-                    rootFragment = fiber_work_mode;
-                    addDefaultFragment(rootFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                return new Fiber_work_mode();
             case R.id.pnl_heat_param:
-                try {
-                    Fiber_heat_parm fiber_heat_parm = new Fiber_heat_parm();
-                    fiber_heat_parm.setContext(this);
-                    rootFragment = fiber_heat_parm;
-                    addDefaultFragment(rootFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new Fiber_heat_parm();
             case R.id.pnl_debug:
-                try {
-                    Fiber_machine_debug fiber_machine_debug = new Fiber_machine_debug();
-                    fiber_machine_debug.setContext(this);
-                    rootFragment = fiber_machine_debug;
-                    addDefaultFragment(rootFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+                return new Fiber_machine_debug();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a page this activity as context. Every type that createPage builds needs a branch
+     * here. Other fragments are left alone.
+     */
+    private void bindPageContext(Fragment page) {
+        if (page instanceof Fiber_model_parm) {
+            ((Fiber_model_parm) page).setContext(this);
+        } else if (page instanceof Fiber_func_parm) {
+            ((Fiber_func_parm) page).setContext(this);
+        } else if (page instanceof Fiber_admin_menu_parm) {
+            ((Fiber_admin_menu_parm) page).setContext(this);
+        } else if (page instanceof Fiber_factory_menu) {
+            ((Fiber_factory_menu) page).setContext(this);
+        } else if (page instanceof Fiber_work_mode) {
+            ((Fiber_work_mode) page).setContext(this);
+        } else if (page instanceof Fiber_heat_parm) {
+            ((Fiber_heat_parm) page).setContext(this);
+        } else if (page instanceof Fiber_machine_debug) {
+            ((Fiber_machine_debug) page).setContext(this);
+        }
     }
 
     @Override
@@ -376,7 +434,7 @@
      * type, and the menu is restored. Otherwise the activity finishes.
      */
     public void onBackClick() {
-        if (findViewById(R.id.setting_pn).getVisibility() == View.GONE) {
+        if (isPageOpen()) {
             try {
                 if (rootFragment instanceof Fiber_model_parm) {
                     // A model fragment is saved unless discharge correction is active. Either way
@@ -405,8 +463,7 @@
 
             // Only visibility changes here. The fragment's back-stack entry is not popped, which
             // is why addDefaultFragment trims the stack when the next fragment opens.
-            findViewById(R.id.setting_pn).setVisibility(View.VISIBLE);
-            findViewById(R.id.fragment_container).setVisibility(View.GONE);
+            showMenu();
             if (rootFragment != null) {
                 // release is called after the save step, so a fragment is saved before it frees
                 // its resources.
@@ -430,7 +487,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared here too, so a true value cannot carry over to the next instance through the
-        // static field.
+        // static field. Only a rebuilt activity with an open page gets it back, from its saved
+        // state.
         isDischargeCorrection = false;
     }
 
